The message count on a list row can only come from the XML attributes read at construction. A row built through createCustomIconListItem therefore cannot show a count at all, and an inflated row keeps its first count when messages arrive or are read. The left icon is also off by default for rows built in code, and there is no single call that turns it on with an image.

Let code set, change and hide both after construction, also in the chained style of withRightArrow. A count of zero or less should show nothing, and counts above 99 should read "99+". Rows configured in XML must look as they do now.

The row treats its message count as something fixed at inflation. txtMsgCount is private, and its own comment says the count can only be set from the XML attributes read in init. That suits a static settings screen, but a message count is the part of a row most likely to change while the screen is open.

The gap is widest for rows made in code. The comment on createCustomIconListItem says the row is built with a null AttributeSet, so the left icon, count and arrow stay hidden unless the theme supplies them, and that only the texts and the border are set there. The arrow can be turned on afterwards with withRightArrow, but nothing equivalent exists for the count or the left icon.

The two missing pieces are not equally severe. The header says callers can edit the exposed views, so a caller can probably reach the left icon and set its drawable and visibility in two separate steps. Forgetting the visibility step leaves a loaded image that nobody sees. For the count there is no proper route at all, because the view is private.

The simplest fix would be to make txtMsgCount public like its neighbours. I decide against it, because text and visibility have to change together: a caller who sets the text on a row whose flag was off would see nothing, and a caller whose count drops to zero would have to remember to hide the view. Each caller would also invent its own treatment of large numbers. Keeping the view private and offering operations on the count puts those rules in one place.

Extra parameters on createCustomIconListItem are the other option that suggests itself. They would help only at creation time and do nothing for an inflated row or for a count that changes later. Methods on the row cover both cases, and a row from the factory can use them immediately, so the factory keeps its signature and only its comment needs to point to them.

The public operations are showLeftIcon, hideLeftIcon, updateMsgCount and hideMsgCount, with withLeftIcon and withMsgCount as chainable forms that return the row, in the manner of withRightArrow. The plain forms suit a callback that refreshes an existing row, where a returned value is of no use. The chainable forms only delegate, so both forms follow the same rules.

updateMsgCount takes an Int rather than text, because the rules about zero and about large values only make sense for a number. Zero or less hides the view, since a badge saying 0 announces nothing. Values above MAX_MSG_COUNT, which is 99, become the limit followed by a plus sign, so the badge never needs more than three characters. The comparison is strict, so 99 itself still reads "99".

Some values make this concrete. A row from createCustomIconListItem, with no theme defaults, has its count hidden today and no call can change that. With withMsgCount(5) the same row shows "5", and with withMsgCount(100) it shows "99+". If updateMsgCount(0) follows, the count is hidden again, and a later updateMsgCount(3) brings it back reading "3", because showing the text always makes the view visible too.

XML needs more care, because its count is a string and existing layouts may hold anything in it. If the flag at index 3 is true and the string at index 2 is "120", the row shows "120" today. Passing that string through the numeric rules would turn it into "99+", and a word such as "new" would not parse at all. So init hands the raw string to the private showMsgCountText, which applies neither rule, and "120" still reads "120". A missing string with the flag on still gives a visible view with null text, as it does now.

When the XML flag is off, init calls hideMsgCount, which sets the visibility to false exactly as the direct setVisible call does at present. The string is still read only when the flag is on. I want init and the runtime methods to share these helpers, so that the pairing of text and visibility is written once and cannot drift apart.

The left icon branch gets the same treatment. At present init reads the id at index 0 with ic_right as the fallback, sets the visibility from the flag at index 1, and loads the drawable only if the flag is on and the id is not -1. The -1 test never has an effect in practice: getResourceId returns either a real resource id or the supplied fallback, and the fallback is R.drawable.ic_right. Reading the id only inside the shown branch therefore gives the same result. With the flag on and no icon attribute the row still shows ic_right, and with the flag off no drawable is loaded.

There are a few edge cases in the new calls. showLeftIcon can be called repeatedly to swap the image, and it sets the drawable before making the view visible, so an id that does not resolve throws from ContextCompat.getDrawable before the icon is revealed. hideLeftIcon leaves the drawable in place, which is harmless because showing the icon always takes an id. Whether a hidden view still takes up space depends on the setVisible extension, which I leave to decide that as it does now. These are ordinary view operations, so they belong on the main thread like any other change to the row.

Three comments would become misleading and have to change with the code. The header lists only withMargin and withRightArrow as chainable, the comment on txtMsgCount says XML is the only source of the count, and the factory comment should tell the reader how to add an icon or count. The comment in init should also say that XML text bypasses the numeric rules, because someone may otherwise try to unify the two paths later.

A test should pin the boundaries on a row built in code: 0 and -1 hide the count, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also go from a positive count to zero and back, to check that visibility follows the number both ways. For XML, an inflated row with the flag on and the text "120" must still read "120", and one with the icon flag on but no icon attribute must still show ic_right. A last check that withLeftIcon and withMsgCount return the same instance covers the chaining.

@@ -1,7 +1,9 @@
 /*
  * A configurable list row whose init block reads XML attributes to set a left icon, four texts, an
  * optional message count, a right arrow and a bottom border line. Callers can edit the exposed
- * views further, toggle the border, and use the chainable withMargin and withRightArrow. The
+ * views further, toggle the border, and change the left icon and the message count at any time
+ * through showLeftIcon, hideLeftIcon, updateMsgCount and hideMsgCount. The chainable calls are
+ * withMargin, withRightArrow, withLeftIcon and withMsgCount. The
  * companion builds a row from code, where no XML attributes exist, and supplies matching
  * LinearLayout params for parents of that type.
  */
@@ -33,7 +35,8 @@
     lateinit var txtSubTitle: TextView
         private set
     /**
-     * Private, so the count can only be set from the XML attributes read in init.
+     * Private, so that text and visibility always change together. The XML attributes read in init
+     * supply the first value; code changes it through updateMsgCount and hideMsgCount.
      */
     private lateinit var txtMsgCount: TextView
     lateinit var rightArrow: ImageView
@@ -63,21 +66,16 @@
         setBackgroundResource(R.color.white)
 
         if (customValues != null) {
-            // Falls back to ic_right when the attribute is missing. The image is applied only when
-            // the icon is also shown; otherwise no drawable is loaded.
-            val leftIconId =
-                customValues.getResourceId(
-                    0, R.drawable.ic_right
-                )
-
             val isShowLeftIcon =
                 customValues.getBoolean(1, false)
 
-            leftIcon.setVisible(isShowLeftIcon)
-
-            if (leftIconId != -1 && isShowLeftIcon) leftIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, leftIconId)
-            )
+            // Falls back to ic_right when the icon attribute is missing. With the flag off no
+            // drawable is loaded.
+            if (isShowLeftIcon) {
+                showLeftIcon(customValues.getResourceId(0, R.drawable.ic_right))
+            } else {
+                hideLeftIcon()
+            }
 
             // Indices 9, 7, 10 and 8 map to title, subtitle, right title and right subtitle; an
             // absent attribute yields null text.
@@ -91,14 +89,12 @@
             val isShowMsgCount =
                 customValues.getBoolean(3, false)
 
-            // The count text is read only when the flag is on. The flag also sets the count
-            // view's visibility.
-            txtMsgCount.setVisible(isShowMsgCount)
+            // The count text is read only when the flag is on. It is shown exactly as written in
+            // XML; the zero and upper limit rules of updateMsgCount do not apply to it.
             if (isShowMsgCount) {
-                val count = customValues.getString(2)
-
-                txtMsgCount.text = count
-
+                showMsgCountText(customValues.getString(2))
+            } else {
+                hideMsgCount()
             }
 
             // The arrow drawable is fixed whatever the attributes say. Only its visibility (index
@@ -119,6 +115,43 @@
 
         // 做完这些工作后一定要释放资源
         customValues.recycle()
+    }
+
+    /**
+     * Shows the left icon with the given drawable resource. Call it again to swap the image.
+     */
+    fun showLeftIcon(iconId: Int) {
+        leftIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        leftIcon.setVisible(true)
+    }
+
+    fun hideLeftIcon() {
+        leftIcon.setVisible(false)
+    }
+
+    /**
+     * Shows the given number as the message count. Zero or less hides the count, and anything
+     * above MAX_MSG_COUNT is shown as that limit followed by a plus sign.
+     */
+    fun updateMsgCount(count: Int) {
+        if (count <= 0) {
+            hideMsgCount()
+        } else {
+            showMsgCountText(formatMsgCount(count))
+        }
+    }
+
+    fun hideMsgCount() {
+        txtMsgCount.setVisible(false)
+    }
+
+    private fun showMsgCountText(text: String?) {
+        txtMsgCount.text = text
+        txtMsgCount.setVisible(true)
+    }
+
+    private fun formatMsgCount(count: Int): String {
+        return if (count > MAX_MSG_COUNT) "$MAX_MSG_COUNT+" else count.toString()
     }
 
     fun isShowBottomBorder(isShowBottomBorder: Boolean) {
@@ -138,16 +171,38 @@
         return this
     }
 
+    /**
+     * Chainable form of showLeftIcon.
+     */
+    fun withLeftIcon(iconId: Int): CustomListIconItem {
+        showLeftIcon(iconId)
+        return this
+    }
+
+    /**
+     * Chainable form of updateMsgCount, with the same handling of zero and large counts.
+     */
+    fun withMsgCount(count: Int): CustomListIconItem {
+        updateMsgCount(count)
+        return this
+    }
+
     fun withRightArrow(): CustomListIconItem {
         rightArrow.setVisible(true)
         return this
     }
 
     companion object {
+        /**
+         * Largest message count that updateMsgCount shows as an exact number.
+         */
+        private const val MAX_MSG_COUNT = 99
+
         /**
          * The row is built with a null AttributeSet, so the init flags take their defaults (left
          * icon, count and arrow hidden) unless the theme supplies them. Only the texts and the
-         * border are set here.
+         * border are set here; chain withLeftIcon, withMsgCount and withRightArrow to show the
+         * other parts.
          */
         fun createCustomIconListItem(
             context: Context,
